Refreshes of the reminder list after an alarm, a notification action or an edit often miss the page the user is looking at. The pager also builds the neighbouring pages, and each one takes over the shared list adapter that those refreshes update. The visible day's list then stays stale until it is rebuilt. The shared adapter should always belong to the page on screen.

Today every successful `onCreateView` assigns its freshly built adapter to the static `reminderAdapter`. The shared value therefore belongs to whichever page was built most recently. The alarm receiver, the notification remover, the adapter itself and the landing activity all refresh the list by calling `notifyDataSetChanged` on that static field, if it is non-null. A pager normally builds the current page and its neighbours together, so the last page built is typically a neighbour. Say the user opens page 2 and pages 1 and 3 are built with it. The field probably ends up holding page 3's adapter, and a refresh redraws page 3 while page 2 stays stale. Swiping from 2 to 3 builds page 4, and the field moves to page 4 even though page 3 is now on screen.

Building order cannot tell which page is visible, but the fragment's user-visible hint can. The pager sets that hint on its primary item. So each page keeps its own adapter in a private `pageAdapter` field and publishes it to `reminderAdapter` only when it is the visible page. That can happen in two ways. One is in `onCreateView`, right after the adapter is built, if `getUserVisibleHint()` is true. The other is in an overridden `setUserVisibleHint(true)`, once the adapter exists. Both are needed because the pager may flag the primary item before its view has been built, or long after. I also considered clearing the static field in `onDestroyView`. That would leave it null between swipes, and the refreshes would then do nothing. Keeping the field public and static also leaves the callers and the test reset untouched.

Some edge cases need care. A fragment hosted outside a pager keeps the default hint of true, so it still publishes its adapter as before. A hint of false never clears the field, so the value only moves to another page's adapter. The restart path returns before the publish step, which matches the existing comment that it leaves the previous value in place. The comment on the static field does need rewriting, because a successful build no longer always overwrites it. The recycler view now gets `pageAdapter`, the page's own adapter, instead of the shared field.

A test should build two fragments, mark only the first as visible, and then create the second's view. The static adapter should still be the first page's. Calling `setUserVisibleHint(true)` on the second should then switch it over.

@@ -42,11 +42,16 @@
     private int mPosition;
     private BaseApplication baseApplication = null;
     /**
-     * Static, so every page shares it. Each onCreateView that gets past the index lookup
-     * overwrites it with that page's adapter, while a page that takes the restart path leaves the
+     * Static, so every page shares it. It holds the adapter of the page the user is looking at:
+     * a page publishes its adapter when its view is built while it is the visible page, or when it
+     * becomes visible later. A page that takes the restart path publishes nothing and leaves the
      * previous value in place.
      */
     public static ReminderAdapter reminderAdapter = null;
+    /**
+     * This page's own adapter, kept so it can be published when the page becomes visible.
+     */
+    private ReminderAdapter pageAdapter = null;
     private RelativeLayout relativeLayoutMissedDosesPopup = null;
     private TextViewFont textViewOk = null;
     private String currentDate = null;
@@ -90,6 +95,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also builds neighbouring pages, so only the visible page may own the shared
+        // adapter that other components refresh.
+        if (isVisibleToUser && pageAdapter != null)
+            reminderAdapter = pageAdapter;
     }
 
     @Override
@@ -136,7 +150,7 @@
         // LandingScreenActivity in a cleared task and returns the bare layout, with no adapter,
         // header text, arrow listeners or popup handling.
         try {
-            reminderAdapter = new ReminderAdapter(getActivity(), getActivity().
+            pageAdapter = new ReminderAdapter(getActivity(), getActivity().
                     getApplicationContext(), BaseApplication.getInstance().getLandingScreenDateModelArrayList().get(mPosition), mPosition,
                     layoutSize);
         } catch (IndexOutOfBoundsException e) {
@@ -148,7 +162,9 @@
             return view;
 
         }
-        recyclerView.setAdapter(reminderAdapter);
+        if (getUserVisibleHint())
+            reminderAdapter = pageAdapter;
+        recyclerView.setAdapter(pageAdapter);
 
         TextViewFont textViewDay = (TextViewFont) view.findViewById(R.id.txt_ac_landing_sc_day);
         TextViewFont textViewMonth = (TextViewFont) view.findViewById(R.id.txt_ac_landing_sc_month);
